The OCR screen decodes the chosen image file at full resolution and shows it exactly as it is stored. Large camera photos can exhaust memory and crash the screen. Photos taken in portrait usually appear sideways, because the orientation recorded in the photo's metadata is ignored. A file that is not a readable image just leaves an empty preview, with nothing to explain it. The screen should load large photos at a size that suits the device while keeping enough detail for recognition. It should show them the right way up. If the file cannot be opened, it should tell the user and close.

Right now startImg clears the graphic overlay and calls BitmapFactory.decodeFile on currentFile's path with no options. The result goes straight into mSelectedImage and binding.imageView. So every pixel of the source file is decoded into an ARGB bitmap. A 12‑megapixel photo of 4000 by 3000 pixels needs about 48 MB in that form, and a 48‑megapixel one needs close to 200 MB. The second is well past what many devices allow a single app, and even the first is risky on older ones. currentFile is set from a list of picked files before this activity starts, so nothing keeps the user from choosing a very large photo.

The second weakness is orientation. Phone cameras often store the sensor image landscape and write an EXIF orientation tag that says how to rotate it for display. decodeFile ignores that tag, so a portrait shot of a document shows on its side. On an OCR screen that is more than cosmetic: the user checks the preview against the recognised text, and the text they are reading is turned ninety degrees.

The third is failure. decodeFile returns null when the file is not a decodable image. The present code passes that null to setImageBitmap, which just shows nothing. The user then sits on a blank screen with recognition and save buttons that make no sense. The class already has a private showToast helper that nothing uses yet, which suits this case.

I want to keep startImg as the single entry point. It will delegate to a helper that first reads only the bounds, with inJustDecodeBounds set to true. If outWidth or outHeight is not positive, the file is not an image and the helper returns null. Otherwise it works out a power‑of‑two inSampleSize against the longer side of the display from getResources().getDisplayMetrics(). It decodes for real with that sample size and then applies the EXIF rotation. If the result is null, startImg shows a toast and calls finish, returning before it touches mSelectedImage or the image view. The success path still clears the overlay first and still assigns both mSelectedImage and the image view, as it does today.

Why the display rather than a fixed pixel budget? The preview never needs more than the screen can show. Recognition probably works from the same file or bitmap, and it benefits from detail, so I only halve while the result stays at or above the screen's long side. The loop keeps doubling inSampleSize while max(width, height) / (inSampleSize * 2) is still at least maxSide. Take an 8000 by 6000 photo on a 2400‑pixel‑tall display. Today it decodes at 8000 by 6000. With the new code, 8000/2 = 4000 passes, 8000/4 = 2000 does not, so inSampleSize is 2 and it decodes at 4000 by 3000, a quarter of the memory. A 4000 by 3000 photo on the same display gives 4000/2 = 2000, below 2400, so it stays at sample size 1 and decodes just as it does now. Small images are therefore never degraded. I also looked at scaling to an exact target with createScaledBitmap, but that still decodes the full bitmap first, which is exactly the allocation I am trying to avoid. inSampleSize cuts memory during decoding.

For orientation I use android.media.ExifInterface from the platform, built from the file path. Its constructor throws IOException, and in that case I return the bitmap unrotated, so a file with unreadable metadata keeps the orientation it shows today. The tag values ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270 degrees through a Matrix and Bitmap.createBitmap with filtering on. Every other value returns the bitmap as it is. That covers ORIENTATION_NORMAL, the undefined value and the mirrored or transposed variants. Mirrored photos are rare from normal camera apps, and handling only rotation keeps the scope tight. Example: a 4000 by 3000 portrait photo tagged ROTATE_90 shows today as a 4000‑wide landscape image. Afterwards it shows as 3000 by 4000, upright. When createBitmap returns a new object, I recycle the unrotated source right away, so the peak of holding two large bitmaps lasts only a moment.

The new code needs imports for Matrix, ExifInterface, DisplayMetrics and IOException. The doc comment on currentFile says startImg reads it in onCreate. I extend it to say what now happens when the file cannot be decoded, since that is behaviour a caller setting the field should know about. The toast text is a plain literal, because I am not adding a string resource here. Adding one to the resources is a reasonable follow‑up if the screen gets localised.

Nothing public changes. currentFile, runTextRecognition, binding and loadPanel keep their names and meaning. The listeners that receive the activity still read binding.textView61 and call runTextRecognition the same way. Finishing on a bad file happens inside onCreate, before any click listener can fire. The null‑currentFile case is outside this change: startImg still dereferences it exactly as before.

A test should pin down a few things. One is the sample size for a few size pairs: 8000 by 6000 against 2400 gives 2, 4000 by 3000 against 2400 gives 1, and 16000 by 12000 against 2400 gives 4. Another is that a JPEG tagged ROTATE_90 comes out with width and height swapped. A third is that a text file renamed to an image extension makes the activity finish instead of showing an empty view. Finally, an untagged image should decode at the same dimensions as before whenever it is smaller than twice the display's long side.

@@ -12,7 +12,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +27,7 @@
 import com.my.pdfnew.ui.convertationin.ocrtopdf.WorkModul.RunTextRecognition;
 
 import java.io.File;
+import java.io.IOException;
 
 public class OcrTxtImgPdfActivity extends BaseActivity {
 
@@ -33,7 +37,8 @@
         return R.layout.activity_ocr_txt_img_pdf;
     }
     /**
-     * Must be set before this activity starts; startImg reads it in onCreate.
+     * Must be set before this activity starts; startImg reads it in onCreate. If it cannot be
+     * decoded as an image, a toast is shown and the activity finishes.
      */
     public static File currentFile;
 
@@ -80,9 +85,79 @@
         // Clears any boxes drawn for a previous image before the new bitmap is shown.
         binding.graphicOverlay.clear();
 
-        Bitmap bitmap = BitmapFactory.decodeFile(currentFile.getAbsolutePath());
+        Bitmap bitmap = decodeSampledBitmap(currentFile.getAbsolutePath());
+        if (bitmap == null) {
+            showToast("Unable to open image");
+            finish();
+            return;
+        }
         mSelectedImage = bitmap;
         binding.imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the file downsampled to about the display size and turned upright according to its
+     * EXIF orientation. Returns null when the file is not a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateToExifOrientation(bitmap, path);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        while (Math.max(width, height) / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private void showToast(String message) {
